The gas mote's appearance is harder to tune than it should be. Its peak alpha and its minimum glow each come in a normal and a shader-pack version, and tick and light code each decide separately which version applies, so the two halves of one look can drift apart. The fade-in and fade-out repeat the same easing steps with bare numbers, and the random drift, size and spin formulas are spelled out again each time. State each of these rules once. Motes must look and behave exactly as they do now, including reacting to a shader pack switched mid-life.

The mote has two looks. Without a shader pack it peaks at alpha 0.13 and has a minimum glow of 6; with one it peaks at 0.38 and glows at 12 or more. Today those four numbers are four separate constants, tied together only by a SHADER_ prefix and a comment saying the second pair is used instead. Nothing in the structure says that 0.38 and 12 belong together.

The choice between them is also made twice. The tick code asks ShaderPackCompat.isShaderPackActive() to pick an alpha, and m_6355_ asks the same question with its own conditional to pick a glow. If someone later changes the condition in one place, a mote could take the bright alpha with the dim glow. That is the duplication most worth removing, because the two answers are meant to describe a single state.

I therefore want the pair to be one thing: a small private enum with a plain and a shader-pack value, each carrying its peak alpha and its glow, and one static method that picks the current value. An enum suits this better than two more constants or a pair of helper methods, since a helper per number would still leave the condition written twice. It can stay private, because nothing outside the particle needs to know about it.

The tempting shortcut would be to choose the look in the constructor and keep it in a field. That would change behaviour: both present lines ask again whenever they run, so a mote already drifting picks up a shader pack being switched on or off. The selecting method has to ask on every call, and I want a comment on it saying why, so that nobody turns it into a stored value later.

The fades are the second repetition. Both lines divide a portion of life by a span, bound the result between 0.0F and 1.0F with m_14036_, and pass it to smooth. Only the inputs differ: t over 0.3F for the start, 1.0F - t over 0.45F for the end. Since those lines use smooth only on such a bounded ratio, it makes sense for one method to take the distance and the span and do the whole job, with the cubic expression unchanged. The two spans then get names, and the comment no longer needs to translate bare numbers into percentages.

An example shows that the arithmetic holds. At t = 0.15 the present code computes 0.15 / 0.3 = 0.5, which the cubic maps to 0.5, while 0.85 / 0.45 is above 1 and is held at 1. The alpha is 0.13 * 0.5 * 1 = 0.065, or 0.19 with a shader pack. The new form divides the same numbers, bounds them the same way and multiplies in the same order, so it gives 0.065 and 0.19 too. At the other end, t = 0.775 leaves 0.225 of life, half of the fade-out span, and again gives about 0.065 both ways.

The third repetition is in the constructor. Horizontal drift on two axes and the spin all use the same centred formula, a draw minus 0.5F times a width, and the base size and the upward rise both use a start plus a draw times a range. Two short private methods cover these five assignments, and the call then shows only the numbers that matter for tuning. The initial rotation and the hue are a plain draw times one factor, so a helper would only add a zero argument there; I leave them as they are.

Order matters in that constructor. Every random assignment takes its value from f_107223_, so swapping two of them would give a different mote for the same sequence of draws. Each helper makes exactly one m_188501_ call, and the assignments stay in their present sequence, so each draw still lands on the same property. The helpers return float, as the present expressions do, so no rounding moves either.

With a draw of 0.25 for each, the horizontal drift is (0.25 - 0.5) * 0.008 = -0.002, the rise is 0.0015 + 0.25 * 0.0025 = 0.002125, the base size is 0.725 and the spin is -0.003. The helpers compute those same expressions and give the same four results. They are instance methods called from the constructor before baseSize and spin are both set, which is safe because neither helper reads those fields.

For light, the only change is where the minimum comes from. Take a packed value whose block part, as read by m_109883_, is 4: the result is raised to 6 without a shader pack and to 12 with one, before and after. A block part of 14 stays 14 in both cases, since Math.max keeps the larger number. The other half of the packed value is still read by m_109894_ and passed on as it is. Giving the block value its own local also makes the final return short enough to read at a glance.

Nothing changes for callers. The client event class registers the particle through GasParticle.Provider::new, and I do not touch that record or the constructor signature it relies on. Everything I introduce is private to the particle or nested privately inside it, so no other code can start depending on it.

A test, if the client classes can be set up for one, should pin the values rather than the structure: alpha near 0.065 at t = 0.15 without a shader pack and near 0.19 with one, and the block minimum at 6 and 12. The most useful case switches the shader state on a living mote and checks that both the next tick and the next light query follow it. For the constructor, a fixed sequence of draws should give the same drift, size and spin as the present formulas.

@@ -25,11 +25,28 @@
  */
 public class GasParticle extends TextureSheetParticle {
 
-    private static final float PEAK_ALPHA = 0.13F;
-    private static final int GLOW = 6;
-    // Used instead while a shader pack is active.
-    private static final float SHADER_PEAK_ALPHA = 0.38F;
-    private static final int SHADER_GLOW = 12;
+    /** Peak alpha and minimum block light, paired for rendering with and without a shader pack. */
+    private enum Look {
+        PLAIN(0.13F, 6),
+        SHADER_PACK(0.38F, 12);
+
+        private final float peakAlpha;
+        private final int glow;
+
+        Look(float peakAlpha, int glow) {
+            this.peakAlpha = peakAlpha;
+            this.glow = glow;
+        }
+
+        // Asked afresh on every call, since a shader pack can be switched while motes are alive.
+        static Look current() {
+            return ShaderPackCompat.isShaderPackActive() ? SHADER_PACK : PLAIN;
+        }
+    }
+
+    // Fractions of the lifetime spent fading in and fading out.
+    private static final float FADE_IN_SPAN = 0.3F;
+    private static final float FADE_OUT_SPAN = 0.45F;
 
     private final float baseSize;
     private final float spin;
@@ -39,18 +56,18 @@
         this.m_108335_(sprites);
         // Lifetime is 110 to 199 ticks, since the random bound of 90 is exclusive.
         this.f_107225_ = 110 + this.f_107223_.m_188503_(90);
-        this.baseSize = 0.6F + this.f_107223_.m_188501_() * 0.5F;
+        this.baseSize = this.randomFrom(0.6F, 0.5F);
         this.f_107663_ = this.baseSize;
         // Slight random drift with a small upward rise.
-        this.f_107215_ = (this.f_107223_.m_188501_() - 0.5F) * 0.008F;
-        this.f_107216_ = 0.0015F + this.f_107223_.m_188501_() * 0.0025F;
-        this.f_107217_ = (this.f_107223_.m_188501_() - 0.5F) * 0.008F;
+        this.f_107215_ = this.randomCentred(0.008F);
+        this.f_107216_ = this.randomFrom(0.0015F, 0.0025F);
+        this.f_107217_ = this.randomCentred(0.008F);
         this.f_172258_ = 0.995F;
         this.f_107226_ = 0.0F;   // no gravity
         this.f_107219_ = false;  // no block collision
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
         this.f_107204_ = this.f_107231_;
-        this.spin = (this.f_107223_.m_188501_() - 0.5F) * 0.012F;
+        this.spin = this.randomCentred(0.012F);
         float hue = this.f_107223_.m_188501_() * 0.1F;
         // Hue is 0 to 0.1, so red spans 0.7 to 0.8, green 0.84 to 0.89 and blue 0.4 to 0.43.
         this.m_107253_(0.7F + hue, 0.84F + hue * 0.5F, 0.4F + hue * 0.3F);
@@ -67,16 +84,28 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
         float t = (float) this.f_107224_ / this.f_107225_;
-        // Fade-in covers the first 30% of life and fade-out the last 45%; at t = 0.15, smooth(0.5)
-        // = 0.5 and fade-out is 1, giving alpha 0.065 without a shader pack.
-        float fadeIn = smooth(Mth.m_14036_(t / 0.3F, 0.0F, 1.0F));
-        float fadeOut = smooth(Mth.m_14036_((1.0F - t) / 0.45F, 0.0F, 1.0F));
-        this.f_107230_ = (ShaderPackCompat.isShaderPackActive() ? SHADER_PEAK_ALPHA : PEAK_ALPHA) * fadeIn * fadeOut;
+        // At t = 0.15 the fade-in is halfway at 0.5 and the fade-out is still 1, giving alpha 0.065
+        // without a shader pack.
+        float fadeIn = fade(t, FADE_IN_SPAN);
+        float fadeOut = fade(1.0F - t, FADE_OUT_SPAN);
+        this.f_107230_ = Look.current().peakAlpha * fadeIn * fadeOut;
         // Size grows linearly to 1.9 times its base by the end of life.
         this.f_107663_ = this.baseSize * (1.0F + t * 0.9F);
     }
 
-    private static float smooth(float value) {
+    // Returns start plus a random share of range.
+    private float randomFrom(float start, float range) {
+        return start + this.f_107223_.m_188501_() * range;
+    }
+
+    // Returns a random value at most half of width away from zero, on either side.
+    private float randomCentred(float width) {
+        return (this.f_107223_.m_188501_() - 0.5F) * width;
+    }
+
+    // Eases from 0 at no distance from the end of life being faded to 1 at span or beyond.
+    private static float fade(float distance, float span) {
+        float value = Mth.m_14036_(distance / span, 0.0F, 1.0F);
         return value * value * (3.0F - 2.0F * value);
     }
 
@@ -85,8 +114,8 @@
         // Raise block light to at least a small glow, a brighter one while a
         // shader pack is active; sky light is kept as is.
         int packed = super.m_6355_(partialTick);
-        int glow = ShaderPackCompat.isShaderPackActive() ? SHADER_GLOW : GLOW;
-        return LightTexture.m_109885_(Math.max(glow, LightTexture.m_109883_(packed)), LightTexture.m_109894_(packed));
+        int block = Math.max(Look.current().glow, LightTexture.m_109883_(packed));
+        return LightTexture.m_109885_(block, LightTexture.m_109894_(packed));
     }
 
     @Override
